InstallationDirectories is meant to hold eight directories, but its constructor accepts any path that exists. If a setting points at an ordinary file, for example a file sitting where the temp or result directory should be, the object is built without complaint and the mistake only surfaces later, when something tries to read or write beneath that path. Each of the eight locations should be refused at construction with an IllegalArgumentException when it exists but is not a directory, with a message that says so and gives the path. Null and missing locations must be reported exactly as they are today, and in the same order.

The constructor treats each of its eight arguments the same way: it rejects null, then calls exists() and throws an IllegalArgumentException made of STRINGS[3] and the path when that returns false. The weakness is in the second step. File.exists() answers true for a regular file as readily as for a directory, so the test is looser than what the parameter names promise. Nothing else in the constructor looks at the kind of path before it is stored in the fields.

The consequence is a late failure in the wrong place. If the result location is really a file, the constructor succeeds, and the first code that builds a child path under getResultDirectory() and tries to create it gets an I/O error, while a listFiles() call on it simply returns null. Neither points back at the bad setting. The constructor already exists as the gate for bad locations, so this is where the mistake should be caught.

Take a tempDirectory of /data/exam/temp that happens to be a plain file. Under the present lines exists() is true, the negated condition is false, and the path is assigned as though it were fine. Under the new lines exists() is still true, so the first check passes, but isDirectory() is false and the constructor throws with "Not a directory: /data/exam/temp". By contrast, a resultDirectory of /data/exam/results that is not there at all gives STRINGS[3] followed by that path under both the present and the new lines.

The smallest fix would be to swap exists() for isDirectory() in all eight conditions, since isDirectory() is also false for a missing path. I decide against it because both faults would then share the text that is used now for a missing location. Someone who gets that message for a path they can plainly see on disk is sent looking for the wrong problem. Two faults with two different remedies deserve two messages, and keeping the existing prefix for the missing case means that anything matching on it still works.

Having two checks per location would mean sixteen near-identical blocks next to the null checks, so I put both into one private static method, checkDirectory, and call it once for each argument. The null checks stay inline because each of them uses its own entry in STRINGS, and folding them in would mean passing an index or a message around for no gain. It also keeps every null check directly ahead of the matching call, so the helper never receives null and can call exists() safely.

Order matters when more than one argument is wrong. Each location is still fully checked before the next one is looked at, so a missing applicationDirectory is reported ahead of a null mediaDirectory, just as now. The one shift is that an early argument that is a regular file now wins over a later fault that used to be the first one reported, which is what we want. A symbolic link to a directory still passes, because isDirectory() follows links by default.

Callers that pass real directories notice nothing: the constructor signature is the same and the fields receive the same File objects. BaseDeliveryInitializer builds this class through a RootBeanDefinition with constructor argument values, so the constructor's shape must not move, and it doesn't. It is still worth checking that no deployment deliberately hands over an archive or other file as one of the media locations; given the parameter names that is probably not the case, but such a setup would now be refused at startup. I state the requirement in the constructor's comment so that it is no longer implicit.

A test should build the object from eight temporary directories and confirm that it succeeds, then replace each argument in turn with a regular file and expect an IllegalArgumentException whose message contains that file's path. Running through all eight positions matters, since a forgotten call for one argument would otherwise go unnoticed. One further case with a path that does not exist should confirm that its message differs from the one for a regular file, and one with a null should confirm that it still ends in an IllegalArgumentException, not a NullPointerException.

@@ -86,7 +86,20 @@
     }
 
     /**
-     * Create the Installation using the supplied locations.
+     * Checks that a location, already known not to be null, exists and is a directory.
+     */
+    private static void checkDirectory(final File directory) {
+        if (!directory.exists()) {
+            throw new IllegalArgumentException(STRINGS[3] + directory);
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+    }
+
+    /**
+     * Create the Installation using the supplied locations. Each of them must be an
+     * existing directory, otherwise an IllegalArgumentException is thrown.
      */
     public InstallationDirectories(final File applicationDirectory,
                                    final File localApplicationDirectory,
@@ -100,58 +113,42 @@
         if (applicationDirectory == null) {
             throw new IllegalArgumentException(STRINGS[2]);
         }
-        if (!applicationDirectory.exists()) {
-            throw new IllegalArgumentException(STRINGS[3] + applicationDirectory);
-        }
+        checkDirectory(applicationDirectory);
 
         if (localApplicationDirectory == null) {
             throw new IllegalArgumentException(STRINGS[8]);
         }
-        if (!localApplicationDirectory.exists()) {
-            throw new IllegalArgumentException(STRINGS[3] + localApplicationDirectory);
-        }
+        checkDirectory(localApplicationDirectory);
 
         if (mediaDirectory == null) {
             throw new IllegalArgumentException(STRINGS[1]);
         }
-        if (!mediaDirectory.exists()) {
-            throw new IllegalArgumentException(STRINGS[3] + mediaDirectory);
-        }
+        checkDirectory(mediaDirectory);
 
         if (localMediaDirectory == null) {
             throw new IllegalArgumentException(STRINGS[6]);
         }
-        if (!localMediaDirectory.exists()) {
-            throw new IllegalArgumentException(STRINGS[3] + localMediaDirectory);
-        }
+        checkDirectory(localMediaDirectory);
 
         if (resultDirectory == null) {
             throw new IllegalArgumentException(STRINGS[5]);
         }
-        if (!resultDirectory.exists()) {
-            throw new IllegalArgumentException(STRINGS[3] + resultDirectory);
-        }
+        checkDirectory(resultDirectory);
 
         if (eventDirectory == null) {
             throw new IllegalArgumentException(STRINGS[7]);
         }
-        if (!eventDirectory.exists()) {
-            throw new IllegalArgumentException(STRINGS[3] + eventDirectory);
-        }
+        checkDirectory(eventDirectory);
 
         if (systemDirectory == null) {
             throw new IllegalArgumentException(STRINGS[4]);
         }
-        if (!systemDirectory.exists()) {
-            throw new IllegalArgumentException(STRINGS[3] + systemDirectory);
-        }
+        checkDirectory(systemDirectory);
 
         if (tempDirectory == null) {
             throw new IllegalArgumentException(STRINGS[0]);
         }
-        if (!tempDirectory.exists()) {
-            throw new IllegalArgumentException(STRINGS[3] + tempDirectory);
-        }
+        checkDirectory(tempDirectory);
 
         this.applicationDirectory = applicationDirectory;
         this.localApplicationDirectory = localApplicationDirectory;
